The submission service contract never says what happens with input that cannot make sense. A submission can be requested with no MDO IDs at all. A time-range query can have its end before its start. A partial content request can have a negative index, an end before its start, or a size of zero. Each implementation is left to guess. Some may return empty results and some may fail deep inside. The contract should reject these inputs clearly and in the same way everywhere, and implementations should have one shared place to apply those rules.

This file is a service interface, so on its own it enforces nothing. What it does fix is the contract that implementations and callers rely on. Today that contract is silent about degenerate input. The first createSubmission takes a Collection of mdoIds annotated @Nonnull, but an empty collection is still non-null, and the Javadoc only says "The identifiers of the objects that are submitted". The second overload, which takes a sender and a recipient, only has the one-line comment "Create a submission with specific recipient and sender dishare IDs" and says nothing at all about its parameters.

The two time-range queries have the same gap. getOwnerSubmissionsByTimeRange takes pageStart and pageEnd, and getReceivedSubmissionsByTimeRange takes iStartDate and iEndDate, all as Joda DateTime. Nothing says what an inverted range means. One implementation might return an empty list, another might pass the bounds straight to a backend query that fails, and a third might quietly swap them. A caller cannot tell a real "no submissions in that window" from "you passed the dates backwards".

getPartialMdoContentForSubmission is the most exposed. It takes iStartIndex, iEndIndex and iSize as primitive ints. They are annotated @Nonnull, which says nothing for a primitive. iPartIndex is a nullable Integer. A negative start, an end before the start, a zero or negative size, or a negative part index would all reach the implementation. There they would most likely turn into an out-of-bounds access or a nonsensical request to the remote side, rather than a clear argument error.

I want two things. First, the Javadoc of each affected method should state which input is rejected and with what exception. Second, implementations should share one piece of code that applies exactly those rules, so the documented behaviour is the same everywhere. IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and every existing caller still compiles. It is also the standard signal for an argument a method cannot accept.

For the shared code I considered default methods on the interface, but those would tie the file to a newer language level than the rest of it clearly needs. I also considered putting the checks in each implementation separately, which is exactly the divergence this work is meant to stop. A nested public static final class inside the interface works at any language level. It sits right next to the contract it enforces, and implementations can call it with a single static call at the top of each method. I give it a private constructor so nobody instantiates it, and I call it SubmissionArguments. The interface's own name, SERVICE_NAME and every method signature stay as they are, so anything that looks the service up or implements it is unaffected at compile time.

The rules themselves have to be chosen carefully. For mdoIds, an empty collection is rejected because a submission with no objects has nothing to submit. For the time ranges, only an end strictly before the start is rejected, using isBefore. An end equal to the start is a zero-length window. That is odd but well defined, and refusing it could break callers that legitimately query a single instant. Null bounds remain governed by the existing @Nonnull annotations, so I add no null handling here.

For the partial content request I reject a negative iStartIndex, an iEndIndex below iStartIndex, and an iSize of zero or less. I reject iPartIndex only when it is non-null and negative, because null is explicitly allowed by @Nullable and must keep working. I deliberately leave alone the question of whether iEndIndex is inclusive or exclusive. The existing comment does not say, and an equal start and end is acceptable under either reading, so rejecting only end below start is safe.

Here is an example under the present lines. A call to getOwnerSubmissionsByTimeRange with pageStart at 2020-03-01 and pageEnd at 2020-02-01 is covered by no statement in the contract, so whatever the implementation happens to do is "correct". Under the new contract, and with an implementation that calls SubmissionArguments.checkTimeRange(pageStart, pageEnd), the same call throws IllegalArgumentException. Its message reads "End of time range " followed by the end, then " is before its start " followed by the start. The caller can see at once what went wrong.

A second example is getPartialMdoContentForSubmission with iStartIndex 10, iEndIndex 5 and iSize 1024. Today that request goes through unguarded. With the check, checkPartRange(null, 10, 5, 1024) throws IllegalArgumentException with the message "End index 5 is before start index 10". With iStartIndex 0, iEndIndex 1023, iSize 1024 and iPartIndex null, all checks pass and the call behaves as before.

Besides the helper class, the five Javadoc blocks of the affected methods have to change. Each gets an @throws IllegalArgumentException clause describing exactly the condition the matching helper method tests, so the documentation and the code cannot drift apart. The second createSubmission overload also gains @param lines, because its @throws clause refers to mdoIds and the comment should name the parameter it talks about. The new Javadoc also points at the helper, so implementers find it without searching. I leave getSubmissionsByMdoIds untouched. Returning nothing for an empty ID list is a sensible lookup result, not an error, and making it throw would be a change in behaviour nobody asked for.

The implementations of this interface live elsewhere and will probably need one line each to call the matching check. Until they do, the documented exception is a promise they still have to fulfil. This is worth verifying when they are next touched.

A test of the helper should cover the following. An empty list to checkMdoIds throws, and a single ID passes. An end one millisecond before the start throws, while equal instants pass. In checkPartRange, a negative start throws, an end below the start throws, a size of zero and of minus one throws, a part index of minus one throws, and a null part index with an otherwise valid range passes. Each implementation's own tests should then assert that the same inputs through the service methods surface the same IllegalArgumentException, rather than a backend error or an empty list.

@@ -30,6 +30,8 @@
      * @param dishareId The MDO ID of the object for which the submission is created.
      * @param type The submission type.
      * @param notes Optional notes of the submission.
+     * @throws IllegalArgumentException If {@code mdoIds} is empty,
+     *          see {@link SubmissionArguments#checkMdoIds(Collection)}.
      */
     public void createSubmission(@Nonnull Collection<String> mdoIds, @Nonnull String dishareId,
             @Nonnull SubmissionType type, @Nullable String notes);
@@ -37,6 +39,12 @@
 
     /**
      * Create a submission with specific recipient and sender dishare IDs
+     *
+     * @param mdoIds The identifiers of the objects that are submitted.
+     * @param senderId The dishare ID of the sender.
+     * @param recipientId The dishare ID of the recipient.
+     * @throws IllegalArgumentException If {@code mdoIds} is empty,
+     *          see {@link SubmissionArguments#checkMdoIds(Collection)}.
      */
     public void createSubmission(@Nonnull Collection<String> mdoIds, @Nonnull String senderId,
             @Nonnull String recipientId, @Nonnull SubmissionType type, @Nullable String notes);
@@ -56,6 +64,9 @@
 
     /**
      * Get submissions in a time range
+     *
+     * @throws IllegalArgumentException If {@code pageEnd} is before {@code pageStart},
+     *          see {@link SubmissionArguments#checkTimeRange(DateTime, DateTime)}.
      */
     public List<MdoSubmission> getOwnerSubmissionsByTimeRange(@Nonnull SubmissionType iType, @Nonnull DateTime pageStart, @Nonnull DateTime pageEnd, @Nullable ListPage iPage);
 
@@ -84,6 +95,9 @@
 
     /**
     * Gets received submissions of the given type in a time range.
+    *
+    * @throws IllegalArgumentException If {@code iEndDate} is before {@code iStartDate},
+    *          see {@link SubmissionArguments#checkTimeRange(DateTime, DateTime)}.
     */
    public List<MdoSubmission> getReceivedSubmissionsByTimeRange(@Nonnull SubmissionType iType,
            @Nonnull DateTime iStartDate, @Nonnull DateTime iEndDate, @Nullable ListPage iPage);
@@ -106,10 +120,62 @@
    * @param iEndIndex    End index of the requested part in the payload.
    * @param iSize        Size of the data package in the payload.
    * @return             The data chunk as byte[].
+   * @throws IllegalArgumentException If an index is negative, the end index is before
+   *          the start index or the size is not positive,
+   *          see {@link SubmissionArguments#checkPartRange(Integer, int, int, int)}.
    */
    public byte[] getPartialMdoContentForSubmission(@Nonnull String  iMdoId,
            @Nonnull String iSemaphore, @Nullable Integer iPartIndex, @Nonnull int iStartIndex,
            @Nonnull int iEndIndex, @Nonnull int iSize);
 
+   /**
+    * Argument checks shared by implementations of this service, so that
+    * invalid input is rejected the same way everywhere.
+    */
+   public static final class SubmissionArguments {
+
+       private SubmissionArguments() {
+       }
+
+       /**
+        * Rejects an empty collection of MDO IDs.
+        */
+       public static void checkMdoIds(@Nonnull Collection<String> iMdoIds) {
+           if (iMdoIds.isEmpty()) {
+               throw new IllegalArgumentException("At least one MDO ID is required");
+           }
+       }
+
+       /**
+        * Rejects a time range whose end lies before its start.
+        */
+       public static void checkTimeRange(@Nonnull DateTime iStart, @Nonnull DateTime iEnd) {
+           if (iEnd.isBefore(iStart)) {
+               throw new IllegalArgumentException("End of time range " + iEnd
+                       + " is before its start " + iStart);
+           }
+       }
+
+       /**
+        * Rejects negative indices, an end index before the start index and a non-positive size.
+        */
+       public static void checkPartRange(@Nullable Integer iPartIndex, int iStartIndex,
+               int iEndIndex, int iSize) {
+           if (iPartIndex != null && iPartIndex < 0) {
+               throw new IllegalArgumentException("Part index must not be negative: " + iPartIndex);
+           }
+           if (iStartIndex < 0) {
+               throw new IllegalArgumentException("Start index must not be negative: " + iStartIndex);
+           }
+           if (iEndIndex < iStartIndex) {
+               throw new IllegalArgumentException("End index " + iEndIndex
+                       + " is before start index " + iStartIndex);
+           }
+           if (iSize <= 0) {
+               throw new IllegalArgumentException("Size must be positive: " + iSize);
+           }
+       }
+   }
+
 
 }
